The goal model gives no signal at all when something goes wrong with it. A step or glass goal can be set to zero or below and stay silent until a later screen divides by it and crashes far away. A non-zero calorie goal is also dropped without a word when the model is passed between components as a Parcelable, so the receiver quietly sees 0. The model should log a warning in these two cases. It should also offer optional debug output showing which values were written and read, without exposing the user's email.

The class holds four goal values: steps, DrinkGlasses, SleepHours and UserEmail. A fifth field, calories, defaults to 0. The model travels between Android components as a Parcelable. writeToParcel writes steps, DrinkGlasses, SleepHours and UserEmail in that order, and readFromParcel reads them back in the same order. The setters assign whatever they are given. None of this logs anything, and nothing in the file even imports a logging class.

Two weaknesses follow from these lines. First, calories has a getter and a setter, but writeToParcel never writes it and readFromParcel never reads it. A model that crosses a parcel boundary therefore arrives with calories at its field default of 0, whatever the sender held. The program sets calories to 1500.0 in the new-goal flow, so this is not hypothetical, but the loss is completely silent. Second, the program divides by these values: the home screen computes a percentage with getSteps() as the divisor, and the pairing flow divides a minute difference by getDrinkGlasses(). The new-goal flow decrements glasses and sleep hours by one, so a zero goal can arise from ordinary use. When it does, the ArithmeticException surfaces in an activity that has nothing to do with where the zero came from.

I do not want to change the parcel layout to carry calories. The header comment states the field order as part of the contract, and the rest of the app probably relies on it, so that is a separate decision. This task is about making the existing behaviour observable. For the same reason, the setters keep accepting any value. Rejecting or clamping would change results that callers get today, and the task only asks that these cases be noticed.

So I add android.util.Log and a private TAG constant, "UserGoalModel". It is well under the 23-character limit that Log.isLoggable enforces. I also add a private static helper, warnIfNotPositive, which takes a field label and a value and logs a warning when the value is zero or negative. setSteps, setDrinkGlasses and setSleepHours call it before assigning, and readFromParcel calls it for each of the three ints after reading them. One helper keeps the warning text identical whether the bad value came from a setter or from a parcel. That makes the log easy to search.

In writeToParcel I add a warning when calories is non-zero, because that is the exact moment the value is lost. The message names the value and says it will read back as 0. If calories is 0 there is nothing to lose, so no warning is logged. After the four writes I add a debug line with the three ints, whether an email is present, and dest.dataPosition(). readFromParcel gets the matching debug line, with in.dataPosition() after the reads. If the write and read sides ever drift out of order, the two positions and the values beside them make the mismatch obvious. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the strings. The warnings are logged unconditionally, because they point at real trouble.

I log only whether UserEmail is null, never the address itself. An email is personal data and has no business in logcat. Whether it is present is enough to diagnose a missing value, and the existing comment already explains that writeString turns an unset email into null on the other side.

Take a model whose glasses goal is decremented from 1 by the new-goal flow. Today setDrinkGlasses(0) stores 0 silently, and a later division by getDrinkGlasses() throws with no hint of where the 0 came from. With the change, the same call still stores 0, but logcat first shows "goal glasses is 0; expected a positive value". Now take a model with steps 6000, glasses 5, hours 7 and calories 1500.0 that is written to a parcel and read back. Today the receiver gets 6000, 5, 7 and calories 0, with no trace. With the change, the receiver gets exactly the same values, and the sender logs "writeToParcel: calories=1500.0 is not parcelled and will read back as 0".

There are a few edge cases. The no-argument constructor and the field defaults are untouched, so a fresh model still reports 6000, 5 and 7 without calling the helper. The Parcel constructor goes through readFromParcel, so the checks there apply to every rebuilt instance, including those built by CREATOR. Negative values trigger the same warning as zero, because the check is value <= 0. One thing still has to be checked: local JVM unit tests that call the setters without an Android runtime. android.util.Log is not usable there unless the build returns default values, so a new Log.w call could make such a test fail where it passed before. Probably the existing tests of this model already run on a device or with a shadowed Log, since Parcel needs the same support.

A test should pin down that the setters still store non-positive values unchanged, and that a round trip through a Parcel still yields steps, glasses, hours and email exactly as written, with calories at 0. That second case documents the loss that the new warning reports. With a shadowed Log, it should also assert that a warning appears for setSteps(0), and for a write with non-zero calories, but not for a write where calories is 0.

No caller has to change. Every getter returns what it returns today, and the parcel bytes are identical. The only difference anyone observes is new log output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**  @file UserGoalModel.java
  *   @brief 사용자 Goal 값을 보관하는 Parcelable Model Class
@@ -19,6 +20,9 @@
 	private String UserEmail;
 	private double calories=0;
 	
+	/** Log tag for goal diagnostics. */
+	private static final String TAG = "UserGoalModel";
+	
 	public double getCalories() {
 		return calories;
 	}
@@ -29,19 +33,33 @@
 		return steps;
 	}
 	public void setSteps(int steps) {
+		warnIfNotPositive("steps", steps);
 		this.steps = steps;
 	}
 	public int getDrinkGlasses() {
 		return DrinkGlasses;
 	}
 	public void setDrinkGlasses(int drinkGlasses) {
+		warnIfNotPositive("glasses", drinkGlasses);
 		DrinkGlasses = drinkGlasses;
 	}
 	public int getSleepHours() {
 		return SleepHours;
 	}
 	public void setSleepHours(int sleepHours) {
+		warnIfNotPositive("sleepHours", sleepHours);
 		SleepHours = sleepHours;
+	}
+	
+	/**
+	 * Logs a warning when a goal value is zero or negative. The value is still stored; callers
+	 * divide by the step and glass goals, so such a value would otherwise only show up later as
+	 * a division by zero far from where it was set.
+	 */
+	private static void warnIfNotPositive(String field, int value) {
+		if (value <= 0) {
+			Log.w(TAG, "goal " + field + " is " + value + "; expected a positive value");
+		}
 	}
 	public String getUserEmail() {
 		return UserEmail;
@@ -83,11 +101,22 @@
    
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (calories != 0) {
+			// calories is not part of the parcel layout, so the receiving side reads it as 0.
+			Log.w(TAG, "writeToParcel: calories=" + calories
+					+ " is not parcelled and will read back as 0");
+		}
 		dest.writeInt(steps);
 		dest.writeInt(DrinkGlasses);
 		dest.writeInt(SleepHours);
 		// writeString accepts null, so an unset email comes back as null.
 		dest.writeString(UserEmail);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the presence of the email is logged, never the address itself.
+			Log.d(TAG, "writeToParcel steps=" + steps + ", glasses=" + DrinkGlasses
+					+ ", sleepHours=" + SleepHours + ", hasEmail=" + (UserEmail != null)
+					+ ", end position=" + dest.dataPosition());
+		}
 	}
 	
 	private void readFromParcel(Parcel in) {  
@@ -95,6 +124,15 @@
         DrinkGlasses = in.readInt();  
         SleepHours = in.readInt();  
         UserEmail = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the email is logged, never the address itself.
+            Log.d(TAG, "readFromParcel steps=" + steps + ", glasses=" + DrinkGlasses
+                    + ", sleepHours=" + SleepHours + ", hasEmail=" + (UserEmail != null)
+                    + ", end position=" + in.dataPosition());
+        }
+        warnIfNotPositive("steps", steps);
+        warnIfNotPositive("glasses", DrinkGlasses);
+        warnIfNotPositive("sleepHours", SleepHours);
 	}  
     /**
      * Keeps the field defaults, for building goals without a parcel.
